A coupon row in the live products list looks the same after its end time has passed as it did before. An unclaimed coupon still has a normal claim button, and a tap on it still goes to the host, which can then only try to claim something that is over.

A screen should be able to ask the adapter to mark expired coupons. The date line then says 已过期, the claim button looks faded, and a claim tap shows a short message instead of reaching the host. Already claimed coupons keep their current message. Screens that do not ask for this must behave as they do now.

The adapter already has the data it needs to know that a coupon is over, because it formats `bean.end_time * 1000L` into the date line. It never compares that value with the current time. The claim button image depends only on `bean.fetched`, and the click handler checks only `bean.fetched == 1`. An unclaimed coupon that ended last month therefore looks claimable, and a tap on it goes to `onItemClickListener` like any other. The only clue for the viewer is the printed date.

I want this to be a choice for the screen, so I add a public `markExpired` property that is false by default. There are two reasons not to apply it everywhere. The comparison relies on the device clock, which can be wrong, and a wrong clock would block a claim that the server might accept. Existing screens also get every unclaimed tap today and should not lose some of them without asking. `LiveProductsFragment` builds its adapter with `LiveProductsCouponAdapter().apply {`, so it can turn the option on there with one assignment, and that line compiles unchanged if it does not.

The decision goes into one private function, `isExpired`, which returns false at once when the option is off. Both the drawing code and the click handler use it, so the rule cannot drift between them. It converts `end_time` to milliseconds with the same `* 1000L` as the date line and tests whether the result lies between 1 and the current time, both included. A coupon therefore counts as expired from the exact millisecond of its end time.

The lower bound of 1 matters. If `end_time` is 0, a plain "less than now" test would call the coupon expired, although 0 more likely means that no end date was filled in. This seems most likely for validity types 2 and 3, whose label starts from the day of claiming. I treat zero and negative values as "not expired", so a missing date never blocks a claim. The label for such a coupon still prints whatever date it prints today.

Take a type 1 coupon with `fetched` 0, `start_time` 1714492800 and `end_time` 1717171199, on a device set to China Standard Time in July 2024. At present the date line reads "2024.05.01-2024.05.31", the button is fully opaque, and a tap goes to the host. With `markExpired` on, the line reads "已过期 2024.05.01-2024.05.31", the button has an alpha of 0.5, and a tap shows "券已过期!" without calling the host. With the option off, all three results are the same as at present. On the same device in mid-May 2024, the coupon is not expired, so turning the option on changes nothing for it.

The click handler calls `isExpired` again at the moment of the tap and does not reuse the value computed while binding. A live screen can stay open for a long time, and a coupon may run out while its row is on display. In that case the row still looks normal until the next bind, but the tap already gets the expiry message. The same applies if the host turns the option on late: taps follow it immediately, while the label and the button follow at the next bind. I say this in the property's comment so that hosts set it before the list is shown.

The order of the branches keeps the existing message for claimed coupons. The `bean.fetched == 1` check stays first, so a claimed coupon that has also expired still shows "券已领取!". Its label and button are marked as expired all the same, because a viewer who holds the coupon also benefits from knowing that it is over. The image for each `fetched` value is still chosen as before, so no new drawable is needed.

I fade the button rather than the whole row. The default `RecyclerView` item animator changes the alpha of the item view itself and sets it back to 1 when an animation ends, so a faded row could turn opaque again. Rows are also reused, so the button's alpha is assigned on every bind, to either 0.5 or 1. This assumes that the layout does not give the button an alpha of its own, which still has to be checked. The button stays enabled, because the tap has to reach the branch that shows the message.

For the date line, I turn the two assignments into one `validity` string and set the text once afterwards. That keeps both date formats exactly as they are and lets one line add the marker for both. The marker goes in front of the dates, so if the view is narrow and cuts off the end of its text, the status is still readable. How the longer text fits on a small screen should be checked on a device.

A test should cover `end_time` 1, which is always in the past, 2147483647, which is still in the future, and 0, which must not be marked. Each value should be bound with the option on and off, checking the label, the alpha and whether the listener is called. Two more cases are worth having: a claimed and expired coupon must keep its old message, and a row reused from an expired coupon for a valid one must return to full alpha. One point remains to be confirmed with the backend: if `end_time` is the start of the last day and not its end, coupons would be marked up to a day too early.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows from GoodsCouponDataModel: amount, minimum spend, validity dates, scope label,
  * and a claim-button image chosen by the fetched flag. A tap on the claim button shows a toast if
- * the coupon was already claimed. Otherwise the tap goes to onItemClickListener with the position
- * and the button id, so the host does the claiming and must rebind before the image changes.
+ * the coupon was already claimed, or if markExpired is on and the coupon is past its end time.
+ * Otherwise the tap goes to onItemClickListener with the position and the button id, so the host
+ * does the claiming and must rebind before the image changes. With markExpired on, expired rows
+ * also get a label in the date line and a faded claim button.
  */
 package com.lorranor.live.ui.live.adapter
 
@@ -19,6 +21,15 @@
  * 优惠券
  * */
 class LiveProductsCouponAdapter : BaseAdapter<GoodsCouponDataModel, BaseAdapter.MyViewHolder>() {
+    /**
+     * 是否标记已过期的优惠券
+     *
+     * When true, coupons past their end time are labelled, and a claim tap on them shows a toast
+     * instead of reaching the host. Set it before the list is shown: rows that are already bound
+     * keep their look until the next bind.
+     */
+    var markExpired = false
+
     // Discards the supplied params and gives the base adapter a wrap-content width and height, so
     // each row sizes to its layout.
     override fun setLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
@@ -44,6 +55,9 @@
                 if (bean.fetched == 1) {
                     //领取过 直接提示
                     MyToast.show(context, "券已领取!")
+                } else if (isExpired(bean)) {
+                    // Checked at tap time, as the coupon may have expired since the row was bound.
+                    MyToast.show(context, "券已过期!")
                 } else {
                     // Passing the view id lets the host tell a claim tap apart from other clicks
                     // on the same listener.
@@ -55,21 +69,22 @@
             tv_money.text = "¥${numberFormation(bean.money ?: "0")}"
             tv_full_reduction.text = "满${numberFormation(bean.at_least)}使用"
             //有效期
-            if ((bean.validity_type == 2) || (bean.validity_type == 3)) {
+            val expired = isExpired(bean)
+            val validity = if ((bean.validity_type == 2) || (bean.validity_type == 3)) {
                 // Times are in seconds, hence the ×1000. Validity types 2 and 3 show a
                 // from-claim-day prefix with only the end date; other types show start-end.
-                tv_tv_full_reduction_time.text =
-                    "领取日起-${
-                        TimeUtils.millis2String(bean.end_time * 1000L, "yyyy.MM.dd")
-                    }"
+                "领取日起-${
+                    TimeUtils.millis2String(bean.end_time * 1000L, "yyyy.MM.dd")
+                }"
             } else {
-                tv_tv_full_reduction_time.text =
-                    "${
-                        TimeUtils.millis2String(bean.start_time * 1000L, "yyyy.MM.dd")
-                    }-${
-                        TimeUtils.millis2String(bean.end_time * 1000L, "yyyy.MM.dd")
-                    }"
+                "${
+                    TimeUtils.millis2String(bean.start_time * 1000L, "yyyy.MM.dd")
+                }-${
+                    TimeUtils.millis2String(bean.end_time * 1000L, "yyyy.MM.dd")
+                }"
             }
+            // The marker comes first so that it stays readable if the text is cut off.
+            tv_tv_full_reduction_time.text = if (expired) "已过期 $validity" else validity
             tv_coupon_range.text = "(${
                 when (bean.goods_type) {
                     1 -> "全店可用"
@@ -78,6 +93,9 @@
                     else -> "指定可用"
                 }
             })"
+            // Rows are reused, so the alpha is set both ways. The button is faded and not the whole
+            // row, because item animations reset the alpha of the item view.
+            img_collar_roll.alpha = if (expired) 0.5f else 1f
             img_collar_roll.setImageResource(
                 when (bean.fetched) {
                     0 -> R.mipmap.icon_receive_coupon_big
@@ -88,6 +106,16 @@
         }
     }
 
+    // Always false while markExpired is off. An end time of 0 or less counts as no end date, so
+    // such a coupon never expires here.
+    private fun isExpired(bean: GoodsCouponDataModel): Boolean {
+        if (!markExpired) {
+            return false
+        }
+        val endMillis = bean.end_time * 1000L
+        return endMillis in 1L..System.currentTimeMillis()
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_shop_live_coupon
     }
